The address sheet for an order slides up from the bottom, but it can only be dismissed with the header icon, the dim background or the back key. Pulling it down by its header does nothing, although that is what people expect from a bottom sheet. Let the user drag the sheet down by the header. The sheet should follow the finger. Releasing it after a quarter of its height should close it exactly as the header icon does, and a shorter or cancelled drag should return it to its place. Scrolling the list and the existing ways to close must stay as they are.

The sheet currently closes from three places: the click listener on `viewDataBinding.header.iconView`, the one on `viewDataBinding.dimBackground`, and the callback passed to `addBackKeyCallback`. All three run the same steps: they call `dismissLoading()` and then `hideBottomSheet(true)`, but only if `isAnimating` is false. Nothing here reacts to a vertical drag, so a user who pulls the header down gets no response from a view that otherwise looks and moves like a bottom sheet.

The gesture belongs on the header, not on the whole sheet. The sheet also holds a `RecyclerView` whose vertical drags already mean scrolling, so a gesture on the full container would have to decide for every touch whether the list or the sheet should move. A touch listener on `viewDataBinding.header.root` avoids that question, because the list never receives touches that start on the header and its scroll listener keeps working untouched.

The library alternative would be a bottom sheet behavior attached to the container. That would probably require a different parent in the layout, and it would bring its own show and hide animation beside the one that `showBottomSheet` starts from `R.anim.slide_up`. Two mechanisms moving one view are harder to reason about than a small listener, so I keep the current animations and add only the part where the finger is in control.

During the drag I move `flAddressEachOrderBottomSheetContainer` through `translationY`. The offset is measured with `rawY`, because the header moves together with the container, and coordinates relative to the header would shift under the finger and make the sheet jitter. The offset is clamped at zero, so pushing upwards never lifts the sheet above its normal position.

A finger resting on the header always wobbles a little, so the sheet must not move on every touch. I take `scaledTouchSlop` from `ViewConfiguration` and treat the gesture as a drag only once the downward offset exceeds it. With a slop of 24 pixels, for example, a touch that moves 20 pixels and lifts leaves the sheet still. In that case I call `performClick()` on the header view, because the listener consumes the touch, and a click handler on the header root, if there is one, would otherwise stop firing.

The release decides between closing and returning. I compare `translationY` with the container height multiplied by a named ratio of 0.25. Take a sheet 1500 pixels high: the limit is 375 pixels. A finger that goes down at a `rawY` of 600 and lifts at 900 has dragged 300 pixels, so the sheet animates back to zero. If it lifts at 1000, the offset is 400 and the sheet closes. With the present lines both gestures do nothing at all.

A ratio suits this sheet better than a fixed distance, because its height depends on its content. On a 1200 pixel sheet the same ratio gives 300 pixels. The comparison is strict, so a release at exactly 300 pixels there still returns the sheet. I leave out a velocity check: a quick short flick will settle back instead of closing, which is a limit of this first version. Tracking velocity on a view that moves under the finger needs corrected coordinates, and the distance rule is easier to predict and to test.

Closing by drag has to match closing by icon, including the loading indicator and the `isAnimating` check. A fourth copy of that sequence would invite the copies to drift apart, so I move it into `closeBottomSheet()` and have the icon, the dim background, the back key and the drag all call it. The order inside stays the same: loading is dismissed first, even when a slide-down is already running, and the hide is started only when none is.

Because `hideBottomSheet(true)` animates the same container, the slide-down should start from the dragged position, since a view animation is applied on top of `translationY`. I therefore do not reset the offset before closing; doing so would make the sheet jump up for a moment before it leaves. This assumes that `R.anim.slide_down` is a plain relative translation, which its name suggests, but it is worth confirming on a device.

While `isAnimating` is true, the touch listener returns false at once. A drag cannot fight the slide-down, and a release that arrives during it cannot start a settle animation on a sheet that is leaving. A gesture that begins in that period is simply not picked up, which is reasonable for a sheet that is on its way out.

Grabbing the sheet while it is settling back needs care. On the down event I cancel the running property animation and compute the start position from `rawY` minus the current `translationY`, so the sheet stays under the finger without a jump. If the sheet is already displaced at that moment, the gesture counts as a drag from the start. Otherwise a mere tap would cancel the settle and leave the sheet hanging partway down. A cancelled gesture also settles it, whatever the distance, because the user has not confirmed anything by lifting the finger.

`showBottomSheet()` has to change as well. Its comment says that it also runs after returning from `AddressAddActivity`, and a drag can be interrupted before its final event is handled, for example when a second finger starts a hide while the first is still on the header. Without a reset, the sheet would slide up and stop below its proper position. Clearing the property animation and the offset next to `isAnimating = false` makes every showing start from the same state. One small limit remains with two fingers on the header itself: if the first one lifts, `rawY` switches to the other finger and the offset may jump.

For the screens that open this one, nothing changes in how they do it. `InventoryDetailedActivity` and `PreInventoryDetailedActivity` build an `Intent` for this activity, and no extra is added or reinterpreted. A drag that closes the sheet takes the same path as the header icon and sets no result of its own, so to the caller it should look like any other dismissal.

A test should pin down the release rule on a sheet of known height: a drag just under a quarter returns `translationY` to zero and leaves the activity open, and one past it finishes the activity after the slide-down. It should also cover an upward drag that leaves the offset at zero, a cancel beyond the limit that still settles, and a tap that catches the sheet while it settles. Finally, it should show the sheet again after an interrupted drag and check that the offset is zero, and confirm that the icon, the dim background and the back key still close it.

@@ -3,7 +3,8 @@
  * the user pick one and confirms the delivery change. Intent extras are copied into the view model
  * before the view is built. Each address list from the view model re-creates the adapter, shows
  * the sheet and caps its height. Picking a row posts to selectedId, which redraws the list and
- * enables the confirm button, and changeSuccess ends with RESULT_OK. Closing always runs the
+ * enables the confirm button, and changeSuccess ends with RESULT_OK. The sheet can also be dragged
+ * down by its header, which closes it once it is released far enough. Closing always runs the
  * slide-down animation first, with isAnimating shared between the close paths and the animation
  * callbacks.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -75,7 +78,10 @@
         showBottomSheet()
     }
 
-    companion object {}
+    companion object {
+        // Share of the sheet height that a header drag must exceed on release to close the sheet
+        private const val CLOSE_DRAG_RATIO = 0.25f
+    }
 
     override fun onPreCreateView() {
         // When an extra is absent, the matching view model value is left unchanged.
@@ -108,21 +114,17 @@
 
         viewDataBinding.header.setDescription(intent.getStringExtra("KEY_ADDRESS_EACH_ORDER_DESCRIPTION"))
 
-        // The header icon, the dim background and the back key share this close path: dismiss
-        // loading, then hide and finish only if no slide-down is running.
+        // The header icon, the dim background, the back key and the header drag all close the
+        // sheet through closeBottomSheet.
         setSafeOnClickListener({
-            dismissLoading()
-            if (!isAnimating) {
-                hideBottomSheet(true)
-            }
+            closeBottomSheet()
         }, viewDataBinding.header.iconView)
 
         setSafeOnClickListener({
-            dismissLoading()
-            if (!isAnimating) {
-                hideBottomSheet(true)
-            }
+            closeBottomSheet()
         }, viewDataBinding.dimBackground)
+
+        enableHeaderDrag()
 
         // Hides without finishing, so AddressAddActivity is launched only after the slide-down
         // ends.
@@ -165,10 +167,7 @@
         window.statusBarColor = Color.TRANSPARENT
         applyEnterTransition(0, 0)
         addBackKeyCallback(this) {
-            dismissLoading()
-            if (!isAnimating) {
-                hideBottomSheet(true)
-            }
+            closeBottomSheet()
         }
     }
 
@@ -232,11 +231,72 @@
     }
 
     /**
+     * Dismisses loading, then hides the sheet and finishes only if no slide-down is running.
+     */
+    private fun closeBottomSheet() {
+        dismissLoading()
+        if (!isAnimating) {
+            hideBottomSheet(true)
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag on its header. A release beyond CLOSE_DRAG_RATIO of the
+     * sheet height closes it; a shorter or cancelled drag moves it back to its place.
+     */
+    private fun enableHeaderDrag() {
+        val sheet = viewDataBinding.flAddressEachOrderBottomSheetContainer
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        viewDataBinding.header.root.setOnTouchListener { view, event ->
+            // The slide-down owns the sheet while it runs.
+            if (isAnimating) return@setOnTouchListener false
+
+            // rawY is used because the header itself moves together with the sheet.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while moving back is already being dragged.
+                    sheet.animate().cancel()
+                    startY = event.rawY - sheet.translationY
+                    isDragging = sheet.translationY > 0f
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (offset > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        sheet.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        view.performClick()
+                    } else if (sheet.translationY > sheet.height * CLOSE_DRAG_RATIO) {
+                        closeBottomSheet()
+                    } else {
+                        sheet.animate().translationY(0f).start()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f).start()
+            }
+            true
+        }
+    }
+
+    /**
      * Resets isAnimating, because this also runs after returning from AddressAddActivity, when the
-     * last hide has finished.
+     * last hide has finished. An offset left by an interrupted header drag is cleared as well.
      */
     private fun showBottomSheet() {
         isAnimating = false
+        viewDataBinding.flAddressEachOrderBottomSheetContainer.animate().cancel()
+        viewDataBinding.flAddressEachOrderBottomSheetContainer.translationY = 0f
         viewDataBinding.flAddressEachOrderBottomSheetContainer.visibility = View.VISIBLE
         viewDataBinding.flAddressEachOrderBottomSheetContainer.startAnimation(
             AnimationUtils.loadAnimation(
